Each SUBJ, OBJ and COMPL description in a sentence plan can only name a noun and, through QUANT, pick "a" or "every". There is no way to describe the noun further: "a big dog" or "every old house" cannot be produced. Any extra key in the description is silently ignored. Noun descriptions should accept adjectives, given either as one string or as an array of strings, in all three roles alike. Plans that give no adjectives must produce exactly the sentences they produce today, and the existing error behaviour for bad lines must not change.

Today generaFrase reads each array element as a clause and builds up to three noun phrases from it: the subject from SUBJ, an optional object from OBJ, and an optional complement from COMPL. Every one of them is built by the same dozen lines. The code sets the noun from NAME, then looks at QUANT and sets the determiner "a" for "EXISTS" or "every" for anything else. Nothing else in a noun description is read, so a planner that wants to say "a big dog" has no field to put "big" in.

The missing feature is adjective modifiers on noun phrases. The roles all share one kind of description object, so the feature has to behave the same in SUBJ, OBJ and COMPL. It would be odd if an adjective worked on the subject but was dropped on the complement. That is where the present structure gets in the way. The QUANT handling is copied three times, with only the variable name changing between subject, object and complement. Adding adjective handling to each copy would triple the new code and make it easy for the three to drift apart.

So the first decision is to pull the shared logic into one private static helper, creaSintagmaNominale. It takes the description object and returns a finished NPPhraseSpec. I name it in Italian to match generaFrase and the local names elemento and aggettivi. It creates the noun phrase through nlgFactory, sets the noun from NAME, applies the unchanged QUANT rule with its existing comment, and then applies adjectives. The three call sites shrink to one line each. The three up-front createNounPhrase calls for subject, object and complement are no longer needed, because the helper creates each phrase itself. I replace those declarations with a short comment saying where the noun phrases now come from.

For the adjective field I use the key ADJ, in upper case like the other keys. It may be a single string or a JSON array of strings. A single string is the common case and should not force the planner to wrap it in an array. An array allows several adjectives. Each adjective goes on the noun phrase with addPreModifier, which SimpleNLG's NPPhraseSpec offers for words placed before the head noun. That is the right slot for attributive adjectives. A post-modifier or a complement would put the word after the noun.

I considered whether the adjective should be set through the lexicon as a WordElement of category ADJECTIVE rather than as a plain string. The string form keeps the helper as simple as the rest of this method, which also passes raw strings to setNoun, setDeterminer and createPrepositionPhrase. Staying with strings keeps the style consistent, and addPreModifier places a plain string before the noun as it is given.

Entries that are not strings are skipped, in the array and as the single value. This covers a number, a nested object or a JSON null. I could turn them into text with String.valueOf, but then a stray number or object would become a visible word in the sentence. Ignoring such entries matches how the method already treats unknown keys: silently. When ADJ is absent, elemento.get("ADJ") returns null, neither branch fires, and the phrase is exactly what it is today.

The QUANT logic keeps its exact shape inside the helper. containsKey decides whether a determiner is set at all, and equals("EXISTS") picks between "a" and "every". A QUANT key holding JSON null therefore still throws NullPointerException, as it does now. That is not what this task is about, so I leave it alone.

Error behaviour at the call sites also has to stay. Today a missing SUBJ makes elemento null, and elemento.get("NAME") throws NullPointerException. The javadoc promises exactly that. In the new code the cast (JSONObject)jo.get("SUBJ") still yields null, and the helper's first use of elemento.get("NAME") throws the same NullPointerException. A SUBJ, OBJ or COMPL that is present but not an object still fails with ClassCastException at the cast, which now sits in the argument expression instead of a separate assignment. The documented exceptions stay true.

The order in which the clause is assembled also stays as it is. The object is set inside the OBJ branch before the verb and subject, and the complement after the subject. For the complement, the helper's phrase is wrapped in createPrepositionPhrase("to", ...) exactly as before. The comment saying the complement always follows "to" is still accurate, so I keep it.

Two comments have to change because they would otherwise under-describe the input format. The header comment says how each line is read. I add a sentence there that SUBJ, OBJ and COMPL may carry ADJ. The javadoc of generaFrase lists the fields each element needs. I extend it to say that each noun description may also give QUANT and ADJ, and that ADJ is one string or an array of strings. The two QUANT comments that sat with the subject block move into the helper, and I add an ADJ example next to them.

Here is a concrete example. Take the line [{"VERB":"chase","SUBJ":{"NAME":"dog","QUANT":"EXISTS","ADJ":"big"},"OBJ":{"NAME":"cat","QUANT":"FORALL"}}]. Under the present code ADJ is never read, the subject is "a dog", the object is "every cat", and the result is "A dog chases every cat." Under the new code the subject gets "big" as a pre-modifier and the result is "A big dog chases every cat." Now remove ADJ from that line. Both versions give "A dog chases every cat.", which shows that plans without adjectives are unaffected.

A second case is a complement with an array. Take {"VERB":"go","SUBJ":{"NAME":"child","QUANT":"EXISTS"},"COMPL":{"NAME":"park","QUANT":"EXISTS","ADJ":["big"]}}. Today it realises as "A child goes to a park." With the change it becomes "A child goes to a big park." This confirms that the preposition wrapping still applies around the enriched phrase.

A test should pin down several things. First, a plan without any ADJ produces the same text as before. Second, a single-string ADJ appears before the noun for the subject, the object and the complement. Third, an array ADJ contributes all its string entries. Fourth, a non-string entry such as a number produces no extra word. Finally, a line missing SUBJ still throws NullPointerException. The existing test drives everything through Main.main with a file name, so such cases can be added as extra lines in an input file without changing how main is invoked. main itself does not need to change at all: the file reading, the default path and the argument handling are independent of how a noun phrase is built.

@@ -3,7 +3,8 @@
  * prints one English sentence per line using SimpleNLG. main must set up the shared static
  * lexicon, factory and realiser before generaFrase runs, since generaFrase uses them. Each array
  * element becomes one clause, and all clauses from one line are joined into a single coordinated
- * sentence.
+ * sentence. SUBJ, OBJ and COMPL may each carry ADJ, one adjective or an array of adjectives, which
+ * are placed before the noun.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -29,9 +30,10 @@
 	static Realiser realiser;
 	
 	/**
-	 * Each element needs VERB and a SUBJ object with NAME, while OBJ and COMPL are optional. A
-	 * missing SUBJ throws NullPointerException, and a line that is not an array of objects throws
-	 * ClassCastException.
+	 * Each element needs VERB and a SUBJ object with NAME, while OBJ and COMPL are optional. Each of
+	 * SUBJ, OBJ and COMPL may also give QUANT and ADJ, where ADJ is one string or an array of
+	 * strings. A missing SUBJ throws NullPointerException, and a line that is not an array of
+	 * objects throws ClassCastException.
 	 */
 	public static String generaFrase(String sentencePlan) {
 		CoordinatedPhraseElement coordinate=nlgFactory.createCoordinatedPhrase();
@@ -45,56 +47,24 @@
 		{
 			JSONObject jo=(JSONObject)array.get(i);
 
-			NPPhraseSpec subject=nlgFactory.createNounPhrase();
-			NPPhraseSpec object=nlgFactory.createNounPhrase();
-			NPPhraseSpec complement=nlgFactory.createNounPhrase();
+			// SUBJ, OBJ and COMPL are each turned into a noun phrase by creaSintagmaNominale.
 
 			VPPhraseSpec verb=nlgFactory.createVerbPhrase(jo.get("VERB"));
 
 			SPhraseSpec clause=nlgFactory.createClause();
 			
-			JSONObject elemento=(JSONObject)jo.get("SUBJ");
-			subject.setNoun(elemento.get("NAME"));
-			// Any QUANT other than "EXISTS" gives "every", and with no QUANT no determiner is set.
-			// For example, {"NAME":"dog","QUANT":"EXISTS"} becomes "a dog".
-			if(elemento.containsKey("QUANT")) {
-				if(elemento.get("QUANT").equals("EXISTS")) {
-					subject.setDeterminer("a");
-				}
-				else {
-					subject.setDeterminer("every");
-				}
-			}
+			NPPhraseSpec subject=creaSintagmaNominale((JSONObject)jo.get("SUBJ"));
 			
 			if(jo.containsKey("OBJ")) {
-				elemento=(JSONObject)jo.get("OBJ");
-				object.setNoun(elemento.get("NAME"));
-				if(elemento.containsKey("QUANT")) {
-					if(elemento.get("QUANT").equals("EXISTS")) {
-						object.setDeterminer("a");
-					}
-					else {
-						object.setDeterminer("every");
-					}
-				}
-				clause.setObject(object);
+				clause.setObject(creaSintagmaNominale((JSONObject)jo.get("OBJ")));
 			}
 			
 			clause.setVerb(verb);
 			clause.setSubject(subject);
 			if(jo.containsKey("COMPL")) {
-				elemento=(JSONObject)jo.get("COMPL");
-				complement.setNoun(elemento.get("NAME"));
-				if(elemento.containsKey("QUANT")) {
-					if(elemento.get("QUANT").equals("EXISTS")) {
-						complement.setDeterminer("a");
-					}
-					else {
-						complement.setDeterminer("every");
-					}
-				}
 				// The complement is always placed after "to". For example, NAME "park" with QUANT
 				// "EXISTS" gives "to a park".
+				NPPhraseSpec complement=creaSintagmaNominale((JSONObject)jo.get("COMPL"));
 				clause.setComplement(nlgFactory.createPrepositionPhrase("to", complement));
 			}
 			
@@ -104,6 +74,40 @@
 		// realiseSentence capitalises the first word and ends the joined clauses with a full stop.
 		return realiser.realiseSentence(coordinate);
 		
+	}
+
+	/**
+	 * Builds the noun phrase for a SUBJ, OBJ or COMPL description. NAME gives the noun, QUANT the
+	 * determiner and ADJ, either a single string or an array of strings, the adjectives placed
+	 * before the noun. ADJ entries that are not strings are ignored.
+	 */
+	private static NPPhraseSpec creaSintagmaNominale(JSONObject elemento) {
+		NPPhraseSpec phrase=nlgFactory.createNounPhrase();
+		phrase.setNoun(elemento.get("NAME"));
+		// Any QUANT other than "EXISTS" gives "every", and with no QUANT no determiner is set.
+		// For example, {"NAME":"dog","QUANT":"EXISTS"} becomes "a dog".
+		if(elemento.containsKey("QUANT")) {
+			if(elemento.get("QUANT").equals("EXISTS")) {
+				phrase.setDeterminer("a");
+			}
+			else {
+				phrase.setDeterminer("every");
+			}
+		}
+		// For example, {"NAME":"dog","QUANT":"EXISTS","ADJ":"big"} becomes "a big dog".
+		Object aggettivi=elemento.get("ADJ");
+		if(aggettivi instanceof JSONArray) {
+			JSONArray lista=(JSONArray) aggettivi;
+			for(int j=0; j<lista.size(); j++) {
+				if(lista.get(j) instanceof String) {
+					phrase.addPreModifier((String) lista.get(j));
+				}
+			}
+		}
+		else if(aggettivi instanceof String) {
+			phrase.addPreModifier((String) aggettivi);
+		}
+		return phrase;
 	}
 
 	public static void main(String[] args) {
